The algorithmtype and rec_type values are numeric on a gift record but text on OldReportCommonItem, so every caller moving them across must convert them itself. Let a record accept both in text form, treating missing text as 0 and rejecting malformed text without half-updating the record.

The comment above algorithmtype and rec_type already admits the awkwardness: both are longs on this record, while OldReportCommonItem keeps the same names as Strings, so moving values across needs a conversion. Nothing at that spot says how to do it. A caller holding text has to assign something like Long.parseLong(text) straight to the public field, and that throws NumberFormatException as soon as the text is empty, which is probably an ordinary state for a String field with nothing to report.

I want the record to own that rule, so I add setRecTypes, which takes both values as text and stores them as longs. Switching the two fields to String would remove the mismatch, but they are read under tags 9 and 10 with their current long values, so a type change would probably alter the stream format and break whoever reads it. A constructor taking text is no better: GiftOrFlowerItemInTssd creates items with new GiftOrFlowerItem(), and a separate method leaves that call working as it is.

Null and empty text both become 0, which is what the two fields start with. Other text goes through Long.parseLong, and I let its exception reach the caller, because turning "abc" into 0 would hide bad data behind a value that looks unset. Both texts are parsed into locals before either field is assigned, so a bad second argument cannot leave the first one already stored. The comment on the fields should now point to the method.

With "3" and "", direct parsing today gives 3 for algorithmtype and then throws on rec_type; setRecTypes("3", "") stores 3 and 0. With "3" and "abc", assigning field by field leaves algorithmtype at 3 before the failure, while setRecTypes throws with both fields untouched. A test should pin down those two cases, null for each argument, and a negative number such as "-1" being kept as -1.

@@ -42,7 +42,7 @@
     public String algorithm = "";
     /**
      * algorithmtype and rec_type are longs here, while OldReportCommonItem keeps fields of the
-     * same names as Strings, so moving values between them needs a conversion.
+     * same names as Strings. Use setRecTypes to fill both from values in that form.
      */
     public long algorithmtype = 0L;
     public long rec_type = 0L;
@@ -107,4 +107,21 @@
         this.trace_money = jce_inputStream.a(11, false);
         this.oper_time = jce_inputStream.a(this.oper_time, 12, false);
     }
+
+    /**
+     * Sets algorithmtype and rec_type from their text form. Null or empty text gives 0, the value
+     * both fields start with. Any other text that is not a decimal long throws
+     * NumberFormatException, and then neither field changes.
+     */
+    public void setRecTypes(@Nullable String algorithmtype, @Nullable String rec_type) {
+        // Parse both before assigning, so that a bad value cannot leave only one field updated.
+        long algorithmtypeValue = parseLongOrZero(algorithmtype);
+        long recTypeValue = parseLongOrZero(rec_type);
+        this.algorithmtype = algorithmtypeValue;
+        this.rec_type = recTypeValue;
+    }
+
+    private static long parseLongOrZero(@Nullable String text) {
+        return text == null || text.isEmpty() ? 0L : Long.parseLong(text);
+    }
 }
